The ban screen lists member uris but offers no way to reuse them. Re-banning a listed member with another duration, or allowing them to speak, means retyping the uri by hand. A long press on a list row should put that row's uri into the input field.

The list rows show uris, but the only row gesture is the item click. It either removes the member's right to speak (when mAllBanned) or unbans the member when the entry is unbanable. The ban and allow-speak buttons both read the uri from mEtUri through getInputUri. So a member who is already listed has to be typed again before another duration can be picked from the spinner, or before the member can be allowed to speak. The screen already keeps each row's uri in a list it can index. Since uris are easy to mistype, copying the row's uri is the natural fix.

I attach an item long-click listener to lvMembers next to the existing click listener. It uses the same rule for picking the list: when mAllBanned is true it reads mSpeakableUris.get(position), otherwise mBannedUsers.get(position).getUri(). The field comment guarantees that whichever list matches mAllBanned is in adapter row order, so the position is a valid index. The listener writes the uri into mEtUri and moves the cursor to the end. I prefer this to a context menu or a dialog with actions. The buttons and the spinner already do the acting, so the gesture only needs to fill the input, and the ban and allow-speak paths stay as they are.

The listener returns true so it consumes the long press and no tap action follows. Without that, a long press on an unbanable row could also unban the member or withdraw their speaking right, which would surprise the user. The long press does not depend on isUnbanable: copying a uri changes no state, so it works for every row. The class Javadoc describes the row gestures, so it needs a sentence about the long press. No other code changes. A test should long-press row 0 in both modes, then check the input text and that neither removeSpeakable nor setGroupUnbanned was called.

For example, with mAllBanned false and one banned user "u1", a long press on row 0 today does nothing useful. The user must type "u1" to ban it for a different time. With the listener in place, the input holds "u1" with the cursor at position 2, and pressing the ban button sends BlackList with ["u1"] and the selected duration. With mAllBanned true and mSpeakableUris ["u7"], the long press fills "u7".

@@ -48,6 +48,7 @@
  * <p>
  * Started with the long extra "group_id". While the all-member ban is off it lists the banned
  * members (a tap unbans one); while it is on, the members who may still speak (a tap disallows one).
+ * A long press on any row copies that row's uri into the input field and triggers no tap action.
  */
 public class GroupBannedSettingActivity extends Activity implements IGroupBannedInfoPresenter.IView,
         ISetGroupBannedPresenter.IView, ISetGroupUnbannedPresenter.IView, IAddSpeakablePresenter.IView,
@@ -135,6 +136,19 @@
                     mSetGroupUnbannedPresenter.setGroupUnbanned(BannedType.BlackList,
                             Collections.singletonList(mBannedUsers.get(position).getUri()));
                 }
+            }
+        });
+
+        lvMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's uri into the input, so the member can be banned
+                // again with another duration or allowed to speak without retyping the uri. It
+                // returns true so the press is consumed and the tap action above does not run.
+                String uri = mAllBanned ? mSpeakableUris.get(position) : mBannedUsers.get(position).getUri();
+                mEtUri.setText(uri);
+                mEtUri.setSelection(uri.length());
+                return true;
             }
         });
 
